Turning a site or web document id into its library is written out twice: once for the immediate child listing and once for the background refresh. Both copies look up the site, resolve its path and fall back to a web lookup, but each has its own nesting and error handling. Any change to how a site resolves has to be made in both places, and they can drift apart. The lookup should be written once. Each caller keeps its current reaction to a missing site, an unknown web or a service failure.

When a client lists the children of a site or web, two paths turn the document id into a SiteLibrary. The synchronous one in querySiteContents parses the site id, fetches the site, throws FileNotFoundException if it is gone, and calls resolvePath with a fresh SyncMode.ensureCallbacks(). For a web id it calls getWeb with the extracted key. The background one in loadSiteOrWeb does the same lookups with the queue's progress object. It only calls resolvePath when the site exists, and otherwise leaves the library null.

The two blocks match in substance and differ only in shape. One throws on a missing site and the other skips ahead. One logs a DataManagerException and turns it into FileNotFoundException, and the other turns it into notifyError. That spread of nested ifs and try blocks is the duplication worth removing. Nothing in the resolution itself needs to differ.

I want one private helper, resolveLibrary, that takes the document id and the SyncMode to use. It returns the library, or null for an unknown web key. For a site id whose site no longer exists it throws FileNotFoundException. The missing-site case has to stay distinguishable because the two callers react differently. querySiteContents throws, while an unknown web there just yields an empty cursor. loadSiteOrWeb reports both cases the same way, with the content_no_longer_available message. A FileNotFoundException that querySiteContents already declares lets that caller simply let it propagate. DataManagerException is declared too and stays with each caller, because that is where the two reactions really differ.

I considered having the helper return null for a missing site as well. That would merge the site-gone and web-unknown cases, and querySiteContents would start returning an empty cursor for a deleted site instead of throwing. That changes behaviour, so I reject it. I also considered passing a callback for errors, which is more machinery than two catch blocks justify.

querySiteContents then becomes a single try around resolveLibrary. Its catch is unchanged: it logs "unable to load offline items" and throws FileNotFoundException. The FileNotFoundException from a missing site passes through untouched, just as the direct throw did before. loadSiteOrWeb keeps its DataManagerException catch, which calls notifyError and returns. It adds a FileNotFoundException catch that does nothing, so library stays null. The existing null check below then sends the no-longer-available result. The comment there says it covers both a vanished site and an unknown web key, and that stays true. Both callers still use their own svc for checkPath afterwards, so that local remains.

Take "site_3" where getSite(3) returns null. Today querySiteContents throws FileNotFoundException, and loadSiteOrWeb ends with onResult(uri, false, no-longer-available). Afterwards the helper throws. querySiteContents passes the exception on, and loadSiteOrWeb catches it, finds library null and sends the same result. Now take "web_abc" with no such web. getWeb returns null both before and after. querySiteContents then returns the empty StatusCursor, and loadSiteOrWeb sends no-longer-available. A non-numeric "site_x" still throws NumberFormatException from parseSiteId in both paths, as before.

One small difference in evaluation order needs noting. For web ids, querySiteContents now evaluates SyncMode.ensureCallbacks() once for the resolve step even though getWeb ignores it. Before, for web ids it was called only for checkPath. ensureCallbacks probably just builds a mode object. That should be checked, but nothing here relies on a side effect from it.

Tests should cover the observable results on the child-listing path. A missing site's children query throws FileNotFoundException. An unknown web yields an empty cursor with the loading extra set. A successful site listing still shows webs before lists. For the refresh, a vanished site must still produce exactly one unsuccessful onResult carrying the no-longer-available text, not a generic error.

@@ -498,22 +498,12 @@
 	private StatusCursor querySiteContents(String documentId, String[] projection) throws FileNotFoundException {
 		DataManager svc = ServiceLocator.getSyncService();
 		SiteLibrary library = null;
-		if (DocumentIds.isSiteId(documentId)) {
-			SiteSettings site = svc.getSite(DocumentIds.parseSiteId(documentId));
-			if (site == null) {
-				throw new FileNotFoundException();
-			}
-
-			try {
-				library = svc.resolvePath(site, SyncMode.ensureCallbacks());
-			}
-			catch (DataManagerException e) {
-				Log.e(LOG_TAG, "unable to load offline items", e);
-				throw new FileNotFoundException();
-			}
-		}
-		else {
-			library = svc.getWeb(DocumentIds.extractWebKey(documentId));
+		try {
+			library = resolveLibrary(documentId, SyncMode.ensureCallbacks());
+		}
+		catch (DataManagerException e) {
+			Log.e(LOG_TAG, "unable to load offline items", e);
+			throw new FileNotFoundException();
 		}
 
 		if (library != null) {
@@ -542,20 +532,15 @@
 		Uri targetUri = DocumentsContract.buildChildDocumentsUri(authority, documentId);
 		DataManager svc = ServiceLocator.getSyncService();
 		SiteLibrary library = null;
-		if (DocumentIds.isSiteId(documentId)) {
-			SiteSettings site = svc.getSite(DocumentIds.parseSiteId(documentId));
-			if (site != null) {
-				try {
-					library = svc.resolvePath(site, progress);
-				}
-				catch (DataManagerException e) {
-					notifyError(e.getErrorCode(), targetUri);
-					return;
-				}
-			}
-		}
-		else {
-			library = svc.getWeb(DocumentIds.extractWebKey(documentId));
+		try {
+			library = resolveLibrary(documentId, progress);
+		}
+		catch (DataManagerException e) {
+			notifyError(e.getErrorCode(), targetUri);
+			return;
+		}
+		catch (FileNotFoundException e) {
+			// the site id no longer resolves; library stays null and is reported below
 		}
 
 		if (library == null) {
@@ -630,6 +615,22 @@
 		notifier.onResult(targetUri, true, null);
 	}
 
+	/**
+	 * Resolves a site or web id to its library. A site id whose site is gone throws
+	 * FileNotFoundException, while an unknown web key gives null.
+	 */
+	private SiteLibrary resolveLibrary(String documentId, SyncMode progress) throws DataManagerException, FileNotFoundException {
+		DataManager svc = ServiceLocator.getSyncService();
+		if (DocumentIds.isSiteId(documentId)) {
+			SiteSettings site = svc.getSite(DocumentIds.parseSiteId(documentId));
+			if (site == null) {
+				throw new FileNotFoundException();
+			}
+			return svc.resolvePath(site, progress);
+		}
+		return svc.getWeb(DocumentIds.extractWebKey(documentId));
+	}
+
 	private SharePointItem resolveItem(String documentId) throws FileNotFoundException {
 		try {
 			String parentKey = DocumentIds.getParentKey(documentId);
